The password-changed screen promises an automatic jump to the login screen after three seconds, but the countdown text disagrees with the real wait. It never shows 3, and it reads one second lower than the time actually left. When the screen is re-created, for example by turning the device, the wait starts again from the full three seconds, so the user can be held on this screen much longer than promised. The countdown should run to a fixed point after the screen first opens, even if the screen is rebuilt. The text should always show the whole seconds that remain.

Today the timer is a CountDownTimer of 3000 ms with a 1000 ms interval, and the text shown comes from the field num. That field starts at 3, and each onTick lowers it before printing. The timer ignores the millisUntilFinished value it is given. The platform delivers the first tick right after start, when close to three seconds remain, so the first text the user sees is "2秒后自动跳转至登录页". The field's own Javadoc admits that the first tick shows 2. For the whole run the number lags the real wait by one, and 3 is never shown.

The second weakness follows from building the timer blindly in onCreate. When the screen is re-created, the old instance's onDestroy cancels its timer and, because isFinishing() is false, does not jump. The new instance then gets num = 3 and a fresh 3000 ms timer. If the device turns 1.5 seconds in, the user waits about 4.5 seconds in total, and the text starts again from 2. Each rotation adds another full wait.

Both problems have one cause: the screen keeps a tick counter instead of a point in time. I want to keep a deadline instead. I take it from SystemClock.elapsedRealtime() plus three seconds on a fresh start, save it in onSaveInstanceState, and read it back in onCreate when a saved Bundle has it. The timer then runs for whatever is left, which is Math.max(0, deadline - now). The text comes from the milliseconds left, rounded up to whole seconds. elapsedRealtime suits this better than wall-clock time because changes to the user's clock do not move it. It also keeps counting across a process restart within the same boot, so a restored deadline still means the same moment.

The code suggests another route: save num and restart the timer at num seconds. That would keep the counter, but it would still drop whatever part of a second had passed, and it would not fix the display being one behind. Taking the value from millisUntilFinished removes the counter altogether. The seconds shown become (millisLeft + 999) / 1000. At 2990 ms that gives 3, at 1990 ms 2, at 990 ms 1. That matches "N seconds until the jump".

There is one edge case to handle. If the saved deadline has already passed, which can happen after a long stay in the background followed by re-creation, then remaining is 0. CountDownTimer.start() with nothing left calls onFinish synchronously. The present code assigns the result of new CountDownTimer(...){...}.start() to countDownTimer. In that case onFinish would set the field to null, and the assignment would then put the timer object back. onDestroy, seeing a non-null timer and isFinishing() true, would run the jump a second time. So I assign the timer first and call start() on a separate line, with a comment saying why the order matters. After an immediate finish the field stays null, the OK button does nothing, and onDestroy skips the jump, which is what the existing null checks are meant to ensure.

I also call the display once before the timer starts, with the full remaining time. The first frame then shows the right number without waiting for the first tick, and a screen restored with time left shows that time at once. onFinish no longer needs to reset num. The rest of onFinish stays as it is: it clears the field, calls startAction for UserLogInActivity, sets RESULT_OK and calls finish(). The OK button and onDestroy keep their cancel-then-onFinish behaviour.

Outside the timer block, the field declarations change. num and its Javadoc give way to a three-second constant, a Bundle key constant and the deadline field. The file needs an import of android.os.SystemClock. A new onSaveInstanceState calls super and stores the deadline. A small private showSeconds helper holds the rounding and the existing text format, so onCreate and onTick share it. Two comments would become untrue and need rewording: the class header, which speaks of a plain three-second timer, and the onDestroy comment about re-creation, which should now say that the new instance picks up the saved deadline.

Callers are not affected. UserUpPwdActivity only starts this screen with startAction, and the generated view binding touches only the bound views, none of which are renamed. The text format "秒后自动跳转至登录页" stays character for character. The change affects only the number before it. BcUtils.deleteId("parentId") still runs in every onCreate, as before. Repeating it on re-creation is what happens today too.

Two examples show the effect. On a fresh open, the old code shows 2 at the first tick, then 1, and jumps at three seconds. The new code shows 3 at once, then 2 and 1 as the ticks arrive, and jumps at the same three seconds. With a rotation 1.5 seconds in, the old code starts a new 3000 ms timer and shows 2 again. The new code reads the saved deadline, finds 1500 ms left, shows 2 and jumps 1.5 seconds later, so the total stays three seconds.

A test should pin down three things. The text at start and at each tick should equal the rounded-up seconds left. A re-created screen should finish at the original deadline, not three seconds after re-creation. A restored deadline that has already passed should open the login screen exactly once, with RESULT_OK set, and no second jump from onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a password change and then moves the user to the login screen. onCreate
- * clears the value stored under "parentId" through BcUtils and starts a three-second
- * CountDownTimer. Its ticks update txtNum, and its onFinish opens UserLogInActivity, sets
+ * clears the value stored under "parentId" through BcUtils and starts a CountDownTimer that
+ * runs until a deadline three seconds after the screen first opened, kept across re-creation.
+ * Its ticks show the whole seconds left in txtNum, and its onFinish opens UserLogInActivity, sets
  * RESULT_OK and finishes. The OK button and onDestroy both cancel the timer and call that same
  * onFinish by hand, and the null check on countDownTimer keeps the jump from running twice.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,11 +30,12 @@
     TextView btnOk;
     @BindView(R.id.txt_pwd)
     TextView txt_pwd;
-    /**
-     * Seconds shown in the countdown text. Each tick lowers it before printing, so the first tick
-     * shows 2.
-     */
-    private int num = 3;
+    /** Length of the countdown on a fresh start. */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    /** Bundle key for the deadline, so a re-created screen continues instead of starting over. */
+    private static final String KEY_DEADLINE = "countdown_deadline";
+    /** SystemClock.elapsedRealtime() value at which the jump to the login screen is due. */
+    private long deadline;
     private CountDownTimer countDownTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,23 +50,33 @@
         txt_pwd.setText("密码修改成功");
         BcUtils.deleteId("parentId");
 
-        countDownTimer = new CountDownTimer(3000, 1000) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+        } else {
+            deadline = now + COUNTDOWN_MILLIS;
+        }
+        long remaining = Math.max(0, deadline - now);
+        showSeconds(remaining);
+
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                num--;
-                txtNum.setText(num + "秒后自动跳转至登录页");
+                showSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                num = 3;
                 // Cleared so that onDestroy does not run the jump a second time.
                 countDownTimer = null;
                 startAction(UserLogInActivity.class);
                 setResult(RESULT_OK);
                 finish();
             }
-        }.start();
+        };
+        // Started only after the assignment: with nothing left, start() runs onFinish at once,
+        // and its clearing of the field must not be overwritten.
+        countDownTimer.start();
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +95,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // cancel stops further ticks. When the screen is closed, not re-created (as on turning the
-        // device), calling onFinish then runs the same login jump and result as a completed
-        // countdown.
+        // device, where the new instance picks up the saved deadline), calling onFinish then runs
+        // the same login jump and result as a completed countdown.
         if(countDownTimer!=null){
             countDownTimer.cancel();
             if(isFinishing()){
@@ -91,4 +104,19 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
+
+    /**
+     * Shows the whole seconds still left, rounded up, so the text reads 3, 2, 1 rather than
+     * running one second behind the real wait.
+     */
+    private void showSeconds(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        txtNum.setText(seconds + "秒后自动跳转至登录页");
+    }
 }
